The one-hot encoder always emits one position per distinct training value. Those positions always sum to one for known values, so they are linearly dependent, which hurts linear and regression-style models downstream. Users need an opt-in way to leave out the first category, encoding it as all false. Default output must stay exactly as it is today.

Today `process` builds its vector by walking the `values` sorted set and adding one boolean per feature. A known value therefore always produces exactly one `true` among `values.size()` positions. A null produces `values.size()` falses. So does a value unseen in training, which also triggers a warning. For features dev, ops and qa, "ops" gives (false, true, false) and "dev" gives (true, false, false). For every known value the positions add up to one, so any single column can be derived from the others. Models that fit a coefficient per input column, or that invert a feature matrix, struggle with that redundancy. The usual remedy is dummy encoding: the first category gets no column and is represented by every other column being false.

I want this as a setting, not a new transformer. The encoder already carries an optional collaborator through a Lombok `@Setter` on `logger`. A second non-final field, `dropFirst`, with its own `@Setter` fits that pattern. It leaves the `@RequiredArgsConstructor` signature and the no-arg constructor untouched. Existing callers construct `new OneHotEncoder<String>()` and never set it, so they keep the current full-length output. The sorted set makes "first" well defined, because it is the smallest value in natural order, not whichever value happened to be preprocessed first.

In `process` I compute a skip count of 1 when `dropFirst` is on and 0 otherwise. The null branch starts its loop at that count, so null yields one fewer false. In the main loop, equality and `valueFound` are still evaluated for every feature, including the dropped one. Only the append is suppressed for indexes below the skip count. This ordering matters. If I skipped the first feature before comparing, a value equal to the dropped category would look unseen and log a misleading "not seen in training" warning. With an empty feature set, the loop bounds already produce an empty list, so no extra guard is needed. The two inline comments that claim the length equals the number of distinct training values become false under the option, and I rewrite them.

With features dev, ops and qa and `dropFirst` on, "dev" gives (false, false), "ops" gives (true, false), "qa" gives (false, true), and null gives (false, false). An unseen "x" also gives (false, false) but still logs its warning, while "dev" logs nothing. With the option off, every one of these results matches the current lines. Because the flag is a field, the Lombok-generated equals and hashCode will include it. That seems right, since two encoders that differ only in it produce different output. The serialization mixins probably need checking to confirm whether the field is persisted.

A test should pin the behaviour. Train on "a" and "b" with the option enabled, then expect `process("a")` to be [false], `process("b")` to be [true], and both `process(null)` and `process("c")` to be [false]. The existing assertions of two falses for null and "c" must keep passing without the option.

@@ -46,6 +46,13 @@
     @Setter
     private ILogger logger;
 
+    /**
+     * When set, the first (lowest) categorical feature gets no position of its own and is encoded as all false.
+     * This removes the linear dependency between positions, which matters for models sensitive to collinear inputs.
+     */
+    @Setter
+    private boolean dropFirst;
+
     public OneHotEncoder() {
         this.values = new TreeSet<>();
     }
@@ -63,26 +70,31 @@
     @Override
     public List<Boolean> process(I value) {
         List<Boolean> encoded = new ArrayList<>();
+        int skip = dropFirst ? 1 : 0;
 
         if (value == null) {
             if (logger != null) {
                 logger.warn("Null values are not encoded.");
             }
-            // Null yields all false with the same length as the features, so the vector length
+            // Null yields all false with the same length as the encoded features, so the vector length
             // stays constant.
-            for (int i = 0; i < values.size(); i++) {
+            for (int i = skip; i < values.size(); i++) {
                 encoded.add(false);
             }
             return encoded;
         }
 
         boolean valueFound = false;
-        // The vector length always equals the number of distinct training values. A value not seen
-        // in training yields all false, like null, but is logged separately.
+        int index = 0;
+        // The vector length equals the number of distinct training values, minus one when the first
+        // feature is dropped. The dropped feature still counts as seen. A value not seen in training
+        // yields all false, like null, but is logged separately.
         for (I val : values) {
             boolean equal = Objects.equals(val, value);
             valueFound = valueFound || equal;
-            encoded.add(equal);
+            if (index++ >= skip) {
+                encoded.add(equal);
+            }
         }
 
         if (!valueFound && logger != null) {
